When the tutor detail page opens with nothing cached and the network request fails, the user is left with an empty screen. There is no message and no way to try again except backing out and reopening the tutor. This is easy to hit on a flaky mobile connection the first time a tutor is viewed.

In that case the page should say that loading failed and let the user retry from the same screen. A successful retry should fill the page as a normal load does. A failure when a cached copy exists should stay silent, as it is today.

Today onCreate sends a single CachedGetRequest for the URL under URLADDR and hands it a callback. Only getResult changes the screen: it parses into mInfo and calls updateViews. hasCache sets isCachedBase. requestFailed, noCache and noCacheAndRequestFailed have empty bodies. When there is no cache and the request fails, nothing ever fills the header or the sections. The request also lives inline in onCreate, so nothing can send it a second time.

The case that matters is noCacheAndRequestFailed. If a cached copy exists, the cached-request class presumably delivers it through getResult, so the page is usable and a silent requestFailed is acceptable. With no cache and a failed request, the user has nothing to look at, and that is where a retry belongs.

First I move the request out of onCreate into a private loadContent method. onCreate then just calls it. The cleanest split puts the end of onCreate and the start of the new method right before the existing send call, so the callback body and its closing lines stay as they are and now close loadContent. The comment above the send call currently says the other callbacks at most set isCachedBase. That stops being true, so I reword it to mention that noCacheAndRequestFailed now offers a retry.

The file also has a private doContentMap that fetches the same URL without the cache. It looks unused. I could wire the retry to it, but it skips the cache: a successful retry would not seed the cache, and its failure path only prints to stdout. Resending through CachedGetRequest keeps one code path for first load and retry. A success is stored the same way as any other load, and a second failure lands in noCacheAndRequestFailed again, so the retry offer comes back on its own.

For the retry affordance I use the header title view, R.id.generalaty_middle, which updateViews already fills with the tutor's name. On failure it is otherwise empty, so it is the natural place for a message. A new showRetry method sets its text to "加载失败，点击重试", shows a short Toast so the failure is noticed even if the user is not looking at the title, and installs a click listener. That needs an import for android.widget.Toast; the other views and View.OnClickListener come from packages the file already uses.

The click handler first clears its own listener and calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag it set, so the second call is needed. It then sets the text to "正在加载…" and calls loadContent. Clearing the listener first means rapid taps cannot stack several requests. On success, updateViews overwrites the header with mInfo.getName(). On another failure, showRetry runs again and re-arms the header. updateViews already clears courseDataList, liveRecordDataList and tagDataList before refilling them, so a successful retry cannot duplicate rows.

As an example, take a first visit in airplane mode. At present, noCacheAndRequestFailed runs and the screen stays blank with no feedback. Afterwards, the header reads "加载失败，点击重试" and a toast says "网络连接失败，请点击标题重试". After the user reconnects and taps the title, it reads "正在加载…" until getResult arrives and the tutor's name replaces it. The other example is a revisit with a cached copy while offline. The cached copy goes through getResult and requestFailed stays empty, so nothing changes. No caller is affected: OndemandTutorAty, OndemandCourseItemAty and BroadcastDetail still only start the activity with URLADDR.

A test should drive the callback into noCacheAndRequestFailed and check three things. The header text is the failure message and the header is clickable. After one click the listener is gone, the header is not clickable and a new request has been sent. Feeding a document into getResult after that replaces the header with the parsed name.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.m.R;
 import com.branovia.m.adapter.SimpleAdapterPatched;
@@ -85,8 +86,17 @@
 		setContentView(R.layout.ondemand_tutor_detail);
 		ViewUtils.inject(this);
 
-		// The URL is read from the intent when the request is sent. Only getResult changes the
-		// views; the other callbacks at most set isCachedBase.
+		loadContent();
+	}
+
+	/**
+	 * Sends the cached GET for the URL under URLADDR. Called from onCreate and again when the
+	 * user taps the header after a failed first load.
+	 */
+	private void loadContent() {
+		// The URL is read from the intent when the request is sent. Only getResult fills the
+		// views; noCacheAndRequestFailed offers a retry, and the other callbacks at most set
+		// isCachedBase.
 		new CachedGetRequest(GxApplication.cache, this).send(
 				getIntent().getStringExtra(URLADDR),
 				new CachedGetRequest.CallBack() {
@@ -96,7 +106,8 @@
 
 					@Override
 					public void noCacheAndRequestFailed() {
-
+						// Nothing cached and the request failed, so the page would stay empty.
+						showRetry();
 					}
 
 					@Override
@@ -117,6 +128,26 @@
 						updateViews();
 					}
 				});
+	}
+
+	/**
+	 * Puts a failure message in the header and makes it tappable. A tap removes the handler
+	 * before sending again, so repeated taps do not stack requests; a further failure sets it up
+	 * again.
+	 */
+	private void showRetry() {
+		final TextView header = (TextView) findViewById(R.id.generalaty_middle);
+		header.setText("加载失败，点击重试");
+		Toast.makeText(this, "网络连接失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				header.setOnClickListener(null);
+				header.setClickable(false);
+				header.setText("正在加载…");
+				loadContent();
+			}
+		});
 	}
 
 	/*
